A column configured with its own type reports that type, but its cells still hold whatever the loader supplied. A column typed java.lang.Integer over a text attribute therefore hands out strings, and anything that trusts the reported type is misled. Cell values should match the configured type when it is java.lang.String, java.lang.Integer, java.lang.Long or java.lang.Double. A value that cannot be represented in that type, such as a fraction for a whole number, should appear as loaded, as should arrays and null. Columns without a configured type, and those with any other type, must keep today's values.

A column here is a String[] of three: name, attribute and type. addColumn stores the type it is handed, getColumns fills in the type from getTypeInfo when the configured one is null, and getType returns element 2. getValue, however, only uses element 1, the attribute name, to look the value up in the row. The type never takes part in producing a value, so the two accessors can disagree about the same column.

The disagreement only arises by configuration. When nothing is configured, or a configured column leaves its type null, the reported type comes from the loader's own type info, and the loader is responsible for both sides. When someone configures a type that differs from the attribute's, the table repeats that type and does nothing to honour it. That makes the setting a label rather than a choice, which is hardly what a person writing it expects.

Take an attribute holding the text "42", shown in a column configured as java.lang.Integer. Today getType gives java.lang.Integer and getValue gives the String "42", so code that casts by the reported type fails. With the new code getValue gives the Integer 42. The other way round, a Long 7 under a column configured as java.lang.String comes out as a Long today and becomes the text "7".

The conversion needs to know whether a type was configured or merely inherited from the type info, since both end up in the same place. A fourth string in the array could carry that, but the positional indices are already hard to read, and a flag encoded as text would be worse. I replace the arrays with a small private nested class, Column, holding the name, the attribute, the type and a boolean saying whether values are to be converted. The logic that joins attribute and type then sits with the data it needs.

I want the conversion to happen when a value is read, not when the rows come in. addColumn resets columns to null, so the columns can change while rows are already held, and the rows are kept as the attribute lists that were loaded. Converting on read means a column added late is treated like any other, and the same attribute can be shown in two columns with different types. The cost is a little work on each read, and none beyond a few checks when the value already has the right class.

For numbers I go through BigDecimal built from the value's text. It accepts both a String and any of the usual Number classes, and intValueExact and longValueExact refuse to drop a fraction or wrap around on overflow. Calling intValue on a Number would be shorter, but it would quietly turn 2.5 into 2, and a table that shows a wrong figure is worse than one that shows the loaded one. A text of "3.0" still becomes the Integer 3, because nothing is lost.

What to do with a value that does not fit is the real decision. Throwing from getValue would let a single odd cell break the display of a table that works today, and returning null would make it look as if the row lacked the attribute. I return the value as loaded. So "n/a" in a java.lang.Integer column stays "n/a", and 2.5 stays 2.5. The reported type is then still wrong for that one cell, but nothing is hidden, and the result is the same as now.

Double needs one extra check. A text such as "1E999" is a perfectly good BigDecimal, but its doubleValue is infinite, so I treat that as not representable and keep the text. A Double holding NaN under an Integer column fails in the BigDecimal constructor with a NumberFormatException and is likewise kept. Arrays I leave out of the text conversion, because their toString says nothing about their contents.

Only four type names are recognised, and they are full class names, which is the form getTypeInfo is documented to use. If some configuration writes a short name such as Integer, or a class like java.util.Date, getType goes on returning it and the values pass through unchanged. It is worth checking which spellings are in use, but the fallback is harmless either way. Dates from text would need a format, and there is nothing here that supplies one.

Loader subclasses are unaffected in their contract. E2ELoader, for one, provides loadData and getTypeInfo, and both keep their signatures and meaning. The public methods here keep theirs too, and the arguments of addColumn that the method does not use today, paths, functionCls and params, remain unused; giving them a meaning is a separate matter. The visible difference is confined to getValue on columns with one of the four configured types. Code that has learnt to expect the raw class there despite the reported type would notice, and that is the point of the work.

The comments have to follow. The class description says that configured columns select and rename attributes, which is no longer all they do, and the description of getValue must mention both the conversion and the case where the value is kept. The field comments currently spell out what each array position means; with named fields they can shrink to saying which columns they hold.

A test can use a small subclass that returns fixed rows and a fixed type info. It should pin down the two conversions above, "3.0" and 2.5 under java.lang.Integer, an overflowing number for Integer that still fits Long, "n/a", "1E999" under java.lang.Double, and a missing attribute that still gives null. It should also show that a column with a null configured type, and a table with no configured columns, return the very object the loader supplied, even if its class differs from the type info. Finally, it should add a typed column after loading and see the converted value, since that is what reading-time conversion is for.

@@ -1,5 +1,6 @@
 package no.dravivio.im.mgttable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,19 +14,19 @@
  * A table whose rows are loaded in one go by a subclass, as attribute lists, and whose columns are
  * given by the subclass's type info. Subclasses are named by the "class" attribute of a table in
  * the table configuration and need a public constructor taking the table name. Columns configured
- * for the table select and rename the attributes shown; without them every attribute of the type
- * info is a column.
+ * for the table select and rename the attributes shown, and may give them another type, to which
+ * the values are then converted; without them every attribute of the type info is a column.
  */
 public abstract class SimpleLoader extends Table {
 
-    /** The configured columns: name, attribute and type (may be null) of each. */
-    private List<String[]> configuredColumns = new ArrayList<String[]>();
+    /** The configured columns; the type of each may be null. */
+    private List<Column> configuredColumns = new ArrayList<Column>();
 
     /** The rows of the last load, one AttributeList each. */
     private List<AttributeList> rows = new ArrayList<AttributeList>();
 
-    /** The columns in use: name, attribute and type of each; built on first use. */
-    private List<String[]> columns = null;
+    /** The columns in use; built on first use. */
+    private List<Column> columns = null;
 
     public SimpleLoader(String name) {
         super(name);
@@ -45,26 +46,29 @@
     public abstract Map getTypeInfo();
 
     public void addColumn(String name, String attrName, String[] paths, String functionCls, String[] params, String type) {
-        configuredColumns.add(new String[] { name, attrName == null ? name : attrName, type });
+        configuredColumns.add(new Column(name, attrName == null ? name : attrName, type, type != null));
         columns = null;
     }
 
-    private List<String[]> getColumns() {
+    private List<Column> getColumns() {
         if (columns == null) {
-            List<String[]> cols = new ArrayList<String[]>();
+            List<Column> cols = new ArrayList<Column>();
             Map typeInfo = getTypeInfo();
             if (configuredColumns.isEmpty()) {
                 Iterator iter = typeInfo.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     String att = (String) entry.getKey();
-                    cols.add(new String[] { att, att, (String) entry.getValue() });
+                    cols.add(new Column(att, att, (String) entry.getValue(), false));
                 }
             } else {
-                // A configured column without a type takes the type of its attribute.
-                for (String[] col : configuredColumns) {
-                    String type = (col[2] != null) ? col[2] : (String) typeInfo.get(col[1]);
-                    cols.add(new String[] { col[0], col[1], type });
+                // A configured column without a type takes the type of its attribute, and its values as they are.
+                for (Column col : configuredColumns) {
+                    if (col.type != null) {
+                        cols.add(col);
+                    } else {
+                        cols.add(new Column(col.name, col.attribute, (String) typeInfo.get(col.attribute), false));
+                    }
                 }
             }
             columns = cols;
@@ -96,18 +100,19 @@
     }
 
     public String getName(int colIndex) {
-        return getColumns().get(colIndex)[0];
+        return getColumns().get(colIndex).name;
     }
 
     public String getType(int colIndex) {
-        return getColumns().get(colIndex)[2];
+        return getColumns().get(colIndex).type;
     }
 
     /**
-     * @return the value of the column's attribute in the row, or null if the row lacks it
+     * @return the value of the column's attribute in the row, or null if the row lacks it; converted
+     *         to the type configured for the column, or as loaded if it cannot be
      */
     public Object getValue(int row, int col) {
-        return rows.get(row).getValue(getColumns().get(col)[1]);
+        return getColumns().get(col).valueIn(rows.get(row));
     }
 
     public int columns() {
@@ -117,4 +122,60 @@
     public int rows() {
         return rows.size();
     }
+
+    /** A column: the attribute it shows, and under which name and type. */
+    private static class Column {
+
+        private final String name;
+        private final String attribute;
+        private final String type;
+
+        /** Whether values are converted to the type; needs a type. */
+        private final boolean converted;
+
+        Column(String name, String attribute, String type, boolean converted) {
+            this.name = name;
+            this.attribute = attribute;
+            this.type = type;
+            this.converted = converted;
+        }
+
+        Object valueIn(AttributeList row) {
+            Object value = row.getValue(attribute);
+            if (!converted || value == null || type.equals(value.getClass().getName())) {
+                return value;
+            }
+            if (type.equals("java.lang.String") && !value.getClass().isArray()) {
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof String) {
+                return toNumber(value);
+            }
+            return value;
+        }
+
+        /**
+         * @return the value as the number type of this column, or the value itself if the type is
+         *         no known number type or cannot represent it
+         */
+        private Object toNumber(Object value) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                if (type.equals("java.lang.Integer")) {
+                    return Integer.valueOf(number.intValueExact());
+                }
+                if (type.equals("java.lang.Long")) {
+                    return Long.valueOf(number.longValueExact());
+                }
+                if (type.equals("java.lang.Double") && !Double.isInfinite(number.doubleValue())) {
+                    return Double.valueOf(number.doubleValue());
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the value as loaded.
+            } catch (ArithmeticException e) {
+                // A fraction or out of range: keep the value as loaded.
+            }
+            return value;
+        }
+    }
 }
